Sending an image with submitFeedback or uploadImage gives the caller nothing until the request finishes or fails. With a large photo on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of both methods optionally follow how many bytes of the image have been written, out of how many in total, while the upload runs. This has to be opt-in: existing calls must compile and behave as they do today, and the form sent to the server must stay the same either way.

Both image methods do the same thing with the bytes they receive. They call RequestBody.create with the image/jpg media type and the whole array, put the result into a multipart form as a file part, and pass the Retrofit Observable through observe. The caller holds an Observable of the server's answer and nothing else. The moment when bytes actually leave is inside the request body, and the body that RequestBody.create returns offers no hook there. That is the whole cause: the information exists only in writeTo, and neither method lets anyone look in.

So the natural place for the feature is the body of the image part. I want a small RequestBody subclass that writes the image itself and tells a listener after each piece. Changing the return type to a stream that mixes progress with the result would also work in RxJava terms, but it would break every subscriber that expects a BaseEntityT, and it would mix two different things in one onNext. A separate listener argument leaves the Observable exactly what it is now.

The service class already calls both methods with the present argument lists, so those signatures have to stay. I add a version of each with one more argument, and the present one passes null for it. Since the two versions differ in the number of arguments, a null image passed by an existing call cannot become ambiguous. For a null listener I return the very body that RequestBody.create gives today, so the old path does not pick up the new writing loop at all.

The obvious way to count is to wrap the sink in something that adds up the bytes passing through and let the plain body write into it. That disappoints with this kind of body. A byte array body hands over its entire array in a single write, so a wrapping sink would probably see one huge step and perhaps a small remainder, which is no better than the spinner. Since I hold the array anyway, I write it in pieces of 8 * 1024 bytes and report after each one. Then the sink can push full buffers out as it goes, and a slow connection slows the loop, which is what makes the numbers meaningful.

The type and length of the part must not change. If the subclass left contentLength at its default, the length would be unknown, the multipart form's length would become unknown with it, and the request would go out with a different framing. I therefore keep the plain body inside the new one and delegate contentType and contentLength to it. Only writeTo differs, and it writes the same bytes in the same order. The part name and the generated file name are untouched in both methods.

Take submitFeedback with an image of 20000 bytes. Under the present lines the body is written and the caller hears nothing before the answer. With a listener under the new lines, the loop writes 8192, 8192 and 3616 bytes, and the listener gets 8192, 16384 and 20000, each with a total of 20000. Without a listener the same call behaves as it does now. An image of exactly 8192 bytes gives a single report, 8192 of 8192, because the loop stops as soon as the written count is no longer below the length.

In uploadImage the image is optional: the condition requires a non-null array with at least one byte, and otherwise the else branch is taken. Given null and a listener, the call still takes that branch, and the listener is never called because there is no image to follow. I say so in the comment on the new method, since a caller who waits for a final report before hiding a bar would wait forever. An empty array in submitFeedback likewise produces no report, which also spares callers a division by a zero total.

A null image in submitFeedback is documented as not allowed, because RequestBody.create needs content. I build the plain body first in the shared helper, whether or not there is a listener, so a null image still fails there at once and not later in the middle of a request. The helper also means the media type is stated once for both methods.

The same body object can be written more than once, for example when the Observable is subscribed to again or the client repeats the request. The written count is therefore a local variable in writeTo and not a field. Each pass counts from zero and never goes beyond the total, so a listener may see the number fall back once and climb again. That is honest, because the bytes really are being sent again. If the header interceptor were ever to read the whole body before sending it, that would produce an extra round of reports; this is probably not the case, but it is worth checking.

The listener runs on whatever thread writes the request, which is normally not the main thread. I could switch threads inside the client, but that would tie this class to a particular scheduler and delay the writing loop or the reports. I leave it to the caller and state it on the interface. For the same reason a slow listener slows the upload, and one that throws breaks it, so it should do little.

The numbers also need an honest meaning. A report of the full total says that the last piece has been given to the sink, not that the server has received or accepted it. Success and failure still arrive only through the Observable, and the interface comment says this too, so nobody treats the last report as completion.

A test can write the form into an in-memory buffer or a local mock server. It should pin down the sequence 8192, 16384, 20000 for 20000 bytes, equal part length and bytes with and without a listener, a second write starting again from 8192, and no reports for uploadImage with a null or empty array. It should also confirm that the calls without a listener still work for both methods.

@@ -3,7 +3,8 @@
  * builds one OkHttpClient with a header interceptor and a login cookie jar, hands its builder to
  * VTUrlManager before building, and creates the Retrofit proxy that every request method uses.
  * Each method only shapes its arguments into a JSON body, a request object, a multipart form or
- * plain parameters, then passes the Retrofit Observable through the inherited observe. cancelAll
+ * plain parameters, then passes the Retrofit Observable through the inherited observe. The two
+ * methods that send an image can also tell a listener how much of it has been written. cancelAll
  * cancels what is queued on the same client.
  */
 package com.dravaren.basesdk;
@@ -26,6 +27,7 @@
 import com.dravaren.vtloginsdk.network.urlswitch.UrlGenerator;
 import com.dravaren.vtloginsdk.network.urlswitch.VTUrlManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -136,6 +140,14 @@
      * content.
      */
     public Observable<BaseEntityT<Object>> submitFeedback(String openId, String accessToken, int type, byte[] image, String content) {
+        return submitFeedback(openId, accessToken, type, image, content, null);
+    }
+
+    /**
+     * Sends the same form as the method above and reports to listener while image is written. A
+     * null listener means no reports.
+     */
+    public Observable<BaseEntityT<Object>> submitFeedback(String openId, String accessToken, int type, byte[] image, String content, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("deviceType", openId);
         builder.addFormDataPart("userDeviceId", accessToken);
@@ -145,7 +157,7 @@
         // The file name is the current time in milliseconds plus ".jpg", so two uploads in the
         // same millisecond carry the same name.
         String fileName = System.currentTimeMillis() + ".jpg";
-        final RequestBody formBody = RequestBody.create(MediaType.parse("image/jpg"), image);
+        final RequestBody formBody = createImageBody(image, listener);
         builder.setType(MultipartBody.FORM).addFormDataPart("image", fileName, formBody);
         MultipartBody body = builder.build();
         return observe(api.submitFeedback(body));
@@ -165,12 +177,20 @@
     }
 
     public Observable<BaseEntityT<Object>> uploadImage(String paramsJson, int[] fingers, String errorIds, byte[] images) {
+        return uploadImage(paramsJson, fingers, errorIds, images, null);
+    }
+
+    /**
+     * Sends the same request as the method above and reports to listener while images is written.
+     * A null listener means no reports; without an image the listener is never called.
+     */
+    public Observable<BaseEntityT<Object>> uploadImage(String paramsJson, int[] fingers, String errorIds, byte[] images, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         String fileName = System.currentTimeMillis() + ".jpg";
         // A null or zero-length images array takes the else branch, so no file part is sent; both
         // branches add a part, so build() below always has one.
         if (images != null && images.length > 0) {
-            final RequestBody formBody = RequestBody.create(MediaType.parse("image/jpg"), images);
+            final RequestBody formBody = createImageBody(images, listener);
             builder.setType(MultipartBody.FORM).addFormDataPart("imageFile", fileName, formBody);
         } else {
             // Without an image an empty part keeps the multipart body non-empty
@@ -191,4 +211,59 @@
     public Observable<BaseEntityT<CardFingerData.ImagesBean>> getCardFingerData(int type, int cardId) {
         return observe(api.uploadCardFingerData(new CardFingerDataBody(type, cardId)));
     }
+
+    // The plain body is built in both cases, so a null image fails here with or without a listener.
+    private static RequestBody createImageBody(byte[] image, UploadProgressListener listener) {
+        RequestBody plainBody = RequestBody.create(MediaType.parse("image/jpg"), image);
+        return listener == null ? plainBody : new ProgressRequestBody(plainBody, image, listener);
+    }
+
+    /**
+     * Called on the thread that writes the request, so UI work has to be posted elsewhere. Reaching
+     * totalBytes means the image has been written, not that the server has accepted it. The count
+     * starts over when the request is sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the same bytes, type and length as plainBody, but in chunks with a report after each.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final RequestBody plainBody;
+        private final byte[] image;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody plainBody, byte[] image, UploadProgressListener listener) {
+            this.plainBody = plainBody;
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return plainBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return plainBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Local on purpose: the same body can be written again and must then count from zero.
+            int written = 0;
+            while (written < image.length) {
+                int count = Math.min(CHUNK_SIZE, image.length - written);
+                sink.write(image, written, count);
+                written += count;
+                listener.onUploadProgress(written, image.length);
+            }
+        }
+    }
 }
